When the watch face push stalls or misbehaves, the logs say little. Device replies that match none of the known acknowledgement or status patterns are dropped without a trace. An acknowledgement after which nothing more is sent looks the same as normal progress. Frame-level failures say nothing about which frame or how far the transfer had got. The logs should show these cases with the transfer state, so a stuck push can be diagnosed.

`onWatchPushData` logs every incoming bean as JSON. After that it dispatches on `index` and `receivedIndex`. There is a start confirmation (0xFFFF/0xFFFD), a frame acknowledgement (0xFFFF with `receivedIndex <= frameNum`), a single-frame failure (0xFFFE/0), a dial failure (0xFFFF/0xFFFE) and success (0xFFFF/0xFFFF). Any other combination falls off the end of the if/else chain and nothing happens. Examples are an index that is neither 0xFFFE nor 0xFFFF, or 0xFFFE with a non-zero received index. The push then just waits forever, and the only trace is the raw JSON line, which shows no local state.

The two branches that call `sendData()` also throw away its boolean result. `sendData` returns false once `sendFrameIndex` reaches `frameNum`, and also when `ByteUtils.getFrame` gives null. Take a 1000-byte file with 194-byte frames, so `frameNum` is 6. After the acknowledgement for the last frame, `sendFrameIndex` is already 6. `sendData` logs only its verbose line and returns false. From there the transfer depends on the device sending its final status. If that never comes, nothing says the app had stopped sending.

A start confirmation where `sendData` sends nothing is worse. It means the header went out for data that cannot be framed, and it deserves an error-level line.

Inside `sendData`, the null-frame message says "dataBytes==null". That is misleading: `dataBytes` is never null at that point, because `pushEntryBeanItem` already read its length. The frame came back null, probably because the index and frame size point outside the array.

I keep all the new logging inside the two methods that own the state, and use `LogUtils` as the file already does. For the start branch, a false result from `sendData` is logged at error level with `frameNum` and the data length. For the acknowledgement branch, it is logged at info level as "no frame left, waiting for device result" with the acknowledged index, `sendIndex` and `frame`, since this is the normal end of sending.

The single-frame failure message gains `sendIndex` and `frame`. This has to be logged before `reportErrorAndStop`, because that call runs `resetData`, which zeroes both counters. The frame that failed is probably `sendIndex - 1`.

A final else branch logs unrecognised replies at error level. It prints both values in hex, to match the protocol constants, along with `isPushDialIng`, `sendFrameIndex` and `frameNum`. In the 1000-byte example, a reply of 0xFFFF/7 today passes silently. With the change it produces "unhandled reply index:0xffff receivedIndex:0x7 pushing:true sendIndex:… frame:6". The new else only logs, so no reply changes its handling. The branch order, the resets and the listener callbacks stay exactly as they are.

In `sendData`, the null-frame message is replaced with one carrying `sendFrameIndex`, `frameNum`, `dataBytes.length` and `singleFrameMaxSize`. These are enough to see why `getFrame` refused. Return values and the protocol bytes are untouched, so nothing a caller or the device observes changes.

A test can feed an unknown index pair and check that the state is unchanged and no listener fires. It can also drive a full six-frame transfer and check that the final acknowledgement still sends nothing further.

@@ -169,12 +169,20 @@
         // The device accepted the header, so sending restarts at frame 0.
         if (index == 0xFFFF && receivedIndex == 0xFFFD) {//收到启动传输确认
             sendFrameIndex = 0;
-            sendData();
+            if (!sendData()) {
+                LogUtils.e(logTag + " onServiceEventMainThread -> : start confirmed but no frame sent,"
+                        + " frame:" + frameNum + "  dataLength:" + dataBytes.length);
+            }
         } else if (index == 0xFFFF && receivedIndex <= frameNum) {//收到当前包确认
             postProgress();
-            sendData();
+            if (!sendData()) {
+                LogUtils.i(logTag + " onServiceEventMainThread -> : no frame left after ack:" + receivedIndex
+                        + ", waiting for device result, sendIndex:" + sendFrameIndex + "  frame:" + frameNum);
+            }
         } else if (index == 0xFFFE && receivedIndex == 0) {//收到单个包传送失败
-            LogUtils.i(logTag + " onServiceEventMainThread -> : 单包失败！");
+            // Logged before reportErrorAndStop, which resets the counters.
+            LogUtils.i(logTag + " onServiceEventMainThread -> : 单包失败！"
+                    + " sendIndex:" + sendFrameIndex + "  frame:" + frameNum);
 
             reportErrorAndStop(3);
 
@@ -190,6 +198,10 @@
             resetData();
             postSuccess();
 
+        } else {
+            LogUtils.e(logTag + " onServiceEventMainThread -> : unhandled reply index:0x"
+                    + Integer.toHexString(index) + "  receivedIndex:0x" + Integer.toHexString(receivedIndex)
+                    + "  pushing:" + isPushDialIng + "  sendIndex:" + sendFrameIndex + "  frame:" + frameNum);
         }
 
 
@@ -507,7 +519,9 @@
             byte[] src = ByteUtils.getFrame(dataBytes, sendFrameIndex, singleFrameMaxSize);
 
             if (src == null) {
-                LogUtils.e(logTag + " ---------->sendData()  dataBytes==null");
+                LogUtils.e(logTag + " ---------->sendData()  frame data null, sendIndex:" + sendFrameIndex
+                        + "  frame:" + frameNum + "  dataLength:" + dataBytes.length
+                        + "  frameSize:" + singleFrameMaxSize);
                 return false;
             }
 
